Several pages of the modification queries process are left with no navigation links. This happens when da_consulta_datos_basicos_op, da_consulta_movimientos_op_2, da_consultar_servicio_op or da_modificar_servicio_op is in a state its branch does not expect. It happens in every state for da_dellate_proximos_pagos_op, da_consulta_historicos_op and da_preinscrip_factura_op.

Each should offer regresar to the modification query list and posicionGlobal to the global position menu, so the customer is never stranded. In state "1", regresar should lead from da_dellate_proximos_pagos_op to the modification detail, and from da_consulta_historicos_op to the query type page. Links offered today, and empty tables for unknown operations, stay as they are.

actualizarUrlData starts from an empty Hashtable, and each operation name it handles has its own branch that puts links into it. The comment above the method says plainly that a name or state with no branch sends an empty table to setUrlData. The comment at the end says that da_detalle_modif_consulta_op is the only operation that always yields a non-empty one. Read together, they admit that other operations can end up offering nothing at all.

An empty table means the page has no destination to offer, so the customer is probably left with the browser's own controls or whatever the surrounding frame provides. That matters most after a failure, which is exactly when a way back is useful. An unexpected state is not exotic either: four of the branches compare against a short list of literals, and anything outside that list simply falls through.

da_consultar_servicio_op shows it well. It tests "1" and AYUDA in one chain, then tests "2" in a separate if. Suppose the operation ends in "ERROR". Under the present lines none of the three comparisons holds, no put runs, and setUrlData receives an empty table. Under the new lines the same value reaches a final else, and the table holds two entries: regresar, pointing at da_modificacion_consultas_op with accion=continuar, and posicionGlobal, pointing at posicion_global_op with accion=menuPosicion.

da_modificar_servicio_op has the same gap after its AYUDA test, and there state "2" falls into it along with every failure. I give "2" the two exits and nothing more. It is tempting to repeat confirmarAltas, since state "1" offers it, but that link runs the modificar action, and offering it again on a page that follows the change could invite the customer to submit twice. Leaving is the only thing I am sure the page needs.

The second kind of gap is an operation with no branch at all. For da_dellate_proximos_pagos_op in state "1", no name comparison matches today, so the table is empty even though the operation went well. With the new branch the table holds regresar, leading to da_detalle_modif_consulta_op with accion=detalleModifConsulta, and posicionGlobal. Any other state of that operation gets the two common exits instead.

I choose the modification detail as the way back from the upcoming payments page because the selection page that precedes it probably goes back there too. Going back to the selection page itself would be the more literal step, but I have no established action name for opening it, and I will not invent a query string the servlet may not recognise. For da_consulta_historicos_op in state "1" I go back to da_tipo_consulta_op with accion=tipoConsulta, a destination that da_consultar_servicio_op already uses for its own regresar in state "2".

da_preinscrip_factura_op gets the two exits in every state. I have no firm basis for a more specific destination, and guessing one would be worse than a plain way out. If that page later needs a continue link, its branch is now the obvious home for it.

The two exits are needed in seven branches, so I put them in one small private method, agregarSalidas, which takes the table and adds both entries. Copying the pair of query strings into each branch would match the habit of the method, but seven copies of the same two addresses would be easy to let drift apart. The destinations themselves are not new: the list with accion=continuar is already used as a way back just above da_consultar_servicio_op, and the global position address already appears in da_detalle_modif_consulta_op.

A shorter alternative would be a single fallback after the whole chain, filling the table whenever it is still empty. I decide against it because it would also hand links to operation names this process does not know, which changes behaviour nobody needs changed and could hide a mistyped name. Keeping the decision inside each branch means an unknown name still sends an empty table, exactly as the comment says today.

For da_consultar_servicio_op an else needs one continuous chain, so the separate test for "2" has to join it. If I merely hung an else on that second if, states "1" and AYUDA would run it too, and in AYUDA the regresar link to da_modificar_servicio_op would be overwritten by the link to the list. Chaining the test is safe, since a state cannot equal "2" and also "1" or AYUDA, so state "2" keeps its regresar, posicionGlobal and confirmarAltas.

The other two places need only an else. In da_consulta_datos_basicos_op it follows the AYUDA case, whose link back to da_traer_recaudo_op is untouched. In da_consulta_movimientos_op_2 it follows the links that lead into recaudo_nacional_pr, which also stay as they are. Since the else runs only when no earlier test in that branch matched, no entry that exists now can be replaced.

Three comments would be untrue and have to move with the code. The method comment must no longer say that an unlisted state yields an empty table, only an unlisted name. The note explaining why the "2" check stands apart loses its subject. The closing remark about the only operation that always has links is already wrong, since da_consulta_movimientos_op always has them too, so it now says which branches do not look at the state.

Two things still have to be checked outside this method. The pages have to read regresar and posicionGlobal from the table for the customer to see them; both names are already in use here, so that is probably a matter of the page templates alone. The process definition also has to accept the list operation from whatever state the process is in after a failure, which I expect but cannot settle from these lines.

A test should call actualizarUrlData with a stubbed operation and look at the table passed on. I would pin "ERROR" for each of the four operations that have a partial branch, expecting exactly the two exits, and "2" for da_modificar_servicio_op, expecting no confirmarAltas. For da_consultar_servicio_op I would also pin "1", AYUDA and "2" to guard the joined chain. Then come state "1" and one failure for the upcoming payments and the history query, any state for da_preinscrip_factura_op, and an unknown name that still gives an empty table.

@@ -126,9 +126,11 @@
 	}
 	
 	/**
-	 * A new table is built on every call, so links from an earlier call are never carried over. A
-	 * name or state with no branch sends an empty table to setUrlData. As in actualizarEstado, the
-	 * name and state must not be null.
+	 * A new table is built on every call, so links from an earlier call are never carried over.
+	 * Every operation with a branch here gets at least one link, whatever its state is. A state
+	 * that the branch does not single out gets either a single back link or the two exits of
+	 * agregarSalidas. Only a name with no branch sends an empty table to setUrlData. As in
+	 * actualizarEstado, the name and state must not be null.
 	 */
 	public void actualizarUrlData() {
 		String nombre = null;
@@ -157,6 +159,9 @@
 			}else if(getOperacionAEjecutar().getEstado().equals("AYUDA")){
 				//regresar
 				h.put("regresar",	"OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr"+"&operacion=da_traer_recaudo_op&accion=regresar");
+			}else{
+				// Any other state, including errors, offers only the common exits.
+				agregarSalidas(h);
 			}
 		}else if(getNombreOperacionAEjecutar().equals("da_consulta_movimientos_op_2")){
 			// In state "1", all four link names lead to the same consultaMovimientos action.
@@ -179,6 +184,9 @@
 				h.put("regresar",			"OperacionCBTFServlet?proceso=recaudo_nacional_pr" + "&operacion=confirmar_pagorn_op" + "&accion=regresar");
 				//continuar
 				h.put("continuar",			"OperacionCBTFServlet?proceso=recaudo_nacional_pr" + "&operacion=confirmar_pagorn_op" + "&accion=continuar");
+			}else{
+				// Any other state, including errors, offers only the common exits.
+				agregarSalidas(h);
 			}
 		}else if(getNombreOperacionAEjecutar().equals("da_detalle_consulta_movimientos_op")){
 			// State "1" offers three exits: another query, the global position, and basic data
@@ -242,8 +250,8 @@
 				h.put("regresar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_modificacion_consultas_op&accion=continuar");
 			}
 		}else if(getNombreOperacionAEjecutar().equals("da_consultar_servicio_op")){
-			 // The state "2" check that follows is a separate if and not an else. This does not
-			 // change the result, because one state cannot equal both "1" and "2".
+			 // States "1", AYUDA and "2" each have their own links. Any other state falls to the
+			 // final else, so a failed service query still leaves the customer a way out.
 			 if(getOperacionAEjecutar().getEstado().equals("1")){
 					//cancelar
 					h.put("cancelar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_tipo_consulta_op&accion=tipoConsulta");
@@ -258,17 +266,19 @@
 					h.put("regresar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_modificar_servicio_op&accion=regresar");
 					//continuar
 					h.put("continuar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_modificar_servicio_op&accion=continuar");
-				}
-			 // State "2" replaces the confirm and help links with confirmarAltas. That link goes
-			 // straight to the modificar action.
-			 if(getOperacionAEjecutar().getEstado().equals("2")){
+				}else if(getOperacionAEjecutar().getEstado().equals("2")){
+				 // State "2" replaces the confirm and help links with confirmarAltas. That link goes
+				 // straight to the modificar action.
 				 //regresar
 					h.put("regresar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_tipo_consulta_op&accion=tipoConsulta");
 				//posicionGlobal
 					h.put("posicionGlobal",		"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 					//confirmarAltas
 					h.put("confirmarAltas",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_modificar_servicio_op&accion=modificar");
-			 }
+				}else{
+					// Any other state, including errors, offers only the common exits.
+					agregarSalidas(h);
+				}
 		}else if(getNombreOperacionAEjecutar().equals("da_modificar_servicio_op")){
 			// Here state "1" already offers confirmarAltas with the modificar action. Help state
 			// AYUDA offers only the back link.
@@ -283,16 +293,56 @@
 				h.put("ayudaclave",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_modificar_servicio_op&accion=ayuda");
 			}else if(getOperacionAEjecutar().getEstado().equals("AYUDA")){
 				h.put("regresar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_modificar_servicio_op&accion=regresar");
-			}
+			}else{
+				// State "2" and any failure get only the common exits. confirmarAltas is left out
+				// so that the modificar action is not offered a second time.
+				agregarSalidas(h);
+			}
+		}else if(getNombreOperacionAEjecutar().equals("da_dellate_proximos_pagos_op")){
+			// State "1" goes back to the modification detail, the same place that the back link of
+			// the payment selection page leads to.
+			if (getOperacionAEjecutar().getEstado().equals("1")) {
+				//regresar
+				h.put("regresar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_detalle_modif_consulta_op&accion=detalleModifConsulta");
+				//posicionGlobal
+				h.put("posicionGlobal",		"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			}else{
+				agregarSalidas(h);
+			}
+		}else if(getNombreOperacionAEjecutar().equals("da_consulta_historicos_op")){
+			// State "1" goes back to the query-type page, as the history detail does.
+			if (getOperacionAEjecutar().getEstado().equals("1")) {
+				//regresar
+				h.put("regresar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_tipo_consulta_op&accion=tipoConsulta");
+				//posicionGlobal
+				h.put("posicionGlobal",		"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			}else{
+				agregarSalidas(h);
+			}
+		}else if(getNombreOperacionAEjecutar().equals("da_preinscrip_factura_op")){
+			// This page has no links of its own in any state.
+			agregarSalidas(h);
 		}else if(getNombreOperacionAEjecutar().equals("da_detalle_modif_consulta_op")){
 			//consultaBasicos
 			h.put("consultaBasicos",	"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_consulta_datos_basicos_op&accion=consultar");
 			//posicionGlobal
 			h.put("posicionGlobal",		"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 		}
-		// The da_detalle_modif_consulta_op branch adds its two links without checking the state.
-		// So that operation is the only one that always yields a non-empty table.
+		// The da_preinscrip_factura_op and da_detalle_modif_consulta_op branches add their links
+		// without checking the state. Every other branch ends in an else that adds a way back.
 		setUrlData(h);
 	}
 
+	/**
+	 * Adds the two common exits to the given table: regresar leads to the modification query list
+	 * and posicionGlobal leads to the global position menu. An entry already stored under either
+	 * name is replaced, so this is called only where a branch has added no links of its own.
+	 */
+	private void agregarSalidas(Hashtable h) {
+		//regresar
+		h.put("regresar",		"OperacionCBTFServlet?proceso=da_modificacion_consultas_pr&operacion=da_modificacion_consultas_op&accion=continuar");
+		//posicionGlobal
+		h.put("posicionGlobal",		"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+	}
+
 }
